An order's source-tracing response can carry several recipes, but the screen only ever shows the first. The supplier name, photos, flow steps and the delivery-trace link for every other recipe are fetched and then dropped, so the user cannot trace them at all. When a response holds more than one recipe, the user should be able to see that there are others and switch to any of them. The photos, flow steps, submit button and trace link should then follow the chosen recipe. Single-recipe orders should look and behave exactly as they do now.

Today showRecipeOne bails out on a null or empty list. Otherwise it casts `recipe.getData().get(0)` to `Recipe.DataBean`, stores it in `recipeData` and calls `fillRecipeViews`. Everything past index 0 is thrown away, and the comment says so outright. The trace link in `openTrace` is built from `recipeData.getPay_orderid()`, so a second recipe's delivery trace is unreachable. So is its supplier, photo set and flow list.

The rest of the activity is already close to supporting a switch. `fillRecipeViews` is written to be called more than once. It creates `flowList` and `photoPaths` lazily, clears both on every call, builds a fresh `RecipeFlowAdapter` each time and sets the submit button's visibility from the status in both branches. It also sets the photo grid's visibility in both branches. Calling it again with a different `recipeData` fully replaces what the previous recipe put on screen. `openTrace` reads `recipeData` at click time rather than capturing it when the check view arms the submit button. A switch made after arming is therefore honoured on the next submit tap.

So the missing pieces are small. I need to keep the whole list instead of only its head, remember which entry is showing, offer a way to pick another entry, and tell the user that more than one exists. I'll keep every entry in a `recipeList` field and track the position in `selectedIndex`. A small `selectRecipe(int)` sets `selectedIndex`, assigns `recipeData` and calls `fillRecipeViews`. showRecipeOne then just selects index 0. A single-recipe order goes through the same path it does today.

For the picker, the supplier title is the natural handle because it already names the current recipe. When there is more than one recipe, tapping `tvTitle` opens a single-choice dialog listing the suppliers. The current one is checked. Picking a different one calls `selectRecipe`, and picking the same one just closes the dialog. I considered routing the tap through the data-binding listener and the `onClick` switch. That switch is keyed on `R.id.tvCheck`, though, and adding a case there would only work if the layout wires `tvTitle` to the listener, which I can't assume. Setting a listener directly on `tvTitle` from code is self-contained. A second option would be a spinner or tabs, but those need layout changes, and this should stay a change to the activity alone.

For the dialog I'll use the platform `android.app.AlertDialog`. It needs nothing beyond the framework, and the file already uses lambdas (`this::openTrace`), so the item callback can be a lambda too. Each item is labelled with its position and supplier name, like "1. name". Two recipes from the same supplier would otherwise be indistinguishable.

To show that more exist, the title gains a full-width suffix with the position and total when the list has more than one entry. With three recipes where the second is selected, the title reads "制药企业：" + name + "（2/3）". With one recipe, the condition `recipeList.size() > 1` is false and the title text stays exactly "制药企业：" + name, as today. The existing Chinese prefix and full-width punctuation keep the style of the string already there.

A concrete case: a response with two recipes, A with status "TRANSIT" and B with some other status. Under the present lines the screen shows A, with A's photos and flows and a visible submit button, and B never appears. Under the new lines the screen first shows A with the title suffix "（1/2）". Tapping the title lists "1. A-supplier" and "2. B-supplier". Choosing the second entry refills the views from B and the title shows "（2/2）". The submit button goes GONE because B is not in transit. If the user returns to A, the button comes back, and a tap after arming opens the trace URL with A's pay order id. A response with exactly one recipe gives the same screen as today, and tapping the title does nothing.

showRecipeOne could be called again, for example if the presenter reloads. So I rebuild `recipeList` on each non-empty response rather than appending. I also set the title listener according to the new size. When a later response has only one recipe, I remove the listener and mark the title not clickable, so a stale chooser can't open over a single entry. The empty-response early return stays where it is, and it still follows the `setListener(this)` call. An empty reply therefore keeps whatever was shown before, which matches today's behaviour.

The list is filled by iterating `recipe.getData()` as `Object` and casting each element to `Recipe.DataBean`. That mirrors the existing cast on `get(0)` and compiles whether `getData()` is typed or raw. `showRecipeChooser` also guards against a null or short list, even though the listener is only installed when there are at least two entries. The guard costs nothing and keeps the method safe if it is ever reached another way.

A dialog still showing when the activity is destroyed would leak its window. I'll keep the dialog in a `recipeChooser` field and dismiss it in `onDestroy` if it is showing, before the existing `super.onDestroy()` and `detachView()`. Those two calls keep their order.

There is one limit I'm accepting. A configuration change recreates the activity, and `initView` reloads the recipe, so the selection falls back to the first recipe. Persisting the index would mean threading saved state through `initView`, whose base class signature gives no bundle. That's more than this feature needs.

The comments need care. The class header says showRecipeOne "takes the first entry", which becomes misleading, so it should say the first entry is shown and the title switches between several. The "Only the first recipe in the response is shown" comment gets replaced with one that describes keeping all entries. The `openTrace` comment ("set before the submit button can become visible") stays true, because `recipeData` is always assigned before `fillRecipeViews` runs. The `fillRecipeViews` comments about clearing the lists and building a new adapter become the reason switching works, and they need no change.

A test should pin down a few things. A one-recipe response keeps the plain title and leaves the title unclickable. A multi-recipe response shows the "（1/n）" suffix. Selecting index 1 replaces the photo grid data and the flow adapter contents with the second recipe's, rather than appending to them. The submit button's visibility follows the selected recipe's status. After arming via the check view and switching, the trace intent's "extra_url" carries the selected recipe's pay order id.

@@ -1,13 +1,15 @@
 /*
  * Shows source-tracing details for one order. Given "extra_order_id", it asks RecipePresenter for
- * the recipe, and showRecipeOne takes the first entry and fills the supplier title, a photo grid
- * and a list of flow steps. The photo grid is for display only, and tapping a photo opens a
+ * the recipe, and showRecipeOne shows the first entry, filling the supplier title, a photo grid
+ * and a list of flow steps. When the response holds several recipes, tapping the supplier title
+ * opens a list to switch between them. The photo grid is for display only, and tapping a photo opens a
  * full-screen preview. A submit button shows only for the "TRANSIT" status and opens a
  * delivery-trace web page for the recipe's pay order id. Its click listener is installed only
  * after the check view is tapped.
  */
 package com.fennorio.user.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -37,6 +39,10 @@
     private Recipe.DataBean recipeData;
     private List<Recipe.DataBean.FlowDataBean.FlowsBean> flowList;
     private ArrayList<String> photoPaths;
+    // All recipes of the last non-empty response and the position of the one on screen.
+    private List<Recipe.DataBean> recipeList;
+    private int selectedIndex;
+    private AlertDialog recipeChooser;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +73,9 @@
 
     @Override
     protected void onDestroy() {
+        if (recipeChooser != null && recipeChooser.isShowing()) {
+            recipeChooser.dismiss();
+        }
         super.onDestroy();
         mPresenter.detachView();
     }
@@ -80,9 +89,44 @@
             return;
         }
 
-        // Only the first recipe in the response is shown.
-        recipeData = (Recipe.DataBean) recipe.getData().get(0);
+        // Every recipe in the response is kept and the first one is shown; when there is more
+        // than one, tapping the supplier title lets the user switch to the others.
+        if (recipeList == null) recipeList = new ArrayList<>();
+        recipeList.clear();
+        for (Object item : recipe.getData()) {
+            recipeList.add((Recipe.DataBean) item);
+        }
+        selectRecipe(0);
+        if (recipeList.size() > 1) {
+            mDataBinding.tvTitle.setOnClickListener(v -> showRecipeChooser());
+        } else {
+            mDataBinding.tvTitle.setOnClickListener(null);
+            mDataBinding.tvTitle.setClickable(false);
+        }
+    }
+
+    private void selectRecipe(int index){
+        selectedIndex = index;
+        recipeData = recipeList.get(index);
         fillRecipeViews();
+    }
+
+    private void showRecipeChooser(){
+        if (recipeList == null || recipeList.size() < 2) return;
+        String[] names = new String[recipeList.size()];
+        for (int i = 0; i < names.length; i++) {
+            // The position is part of the label so recipes from the same supplier stay apart.
+            names[i] = (i + 1) + ". " + recipeList.get(i).getSupplier_name();
+        }
+        recipeChooser = new AlertDialog.Builder(this)
+                .setTitle(R.string.check_source)
+                .setSingleChoiceItems(names, selectedIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != selectedIndex) {
+                        selectRecipe(which);
+                    }
+                })
+                .show();
     }
 
     private void fillRecipeViews(){
@@ -92,7 +136,12 @@
         if (photoPaths == null) photoPaths = new ArrayList<>();
         photoPaths.clear();
         flowList.clear();
-        mDataBinding.tvTitle.setText("制药企业：" + recipeData.getSupplier_name());
+        String title = "制药企业：" + recipeData.getSupplier_name();
+        // With several recipes the title shows which one is on screen out of how many.
+        if (recipeList != null && recipeList.size() > 1) {
+            title += "（" + (selectedIndex + 1) + "/" + recipeList.size() + "）";
+        }
+        mDataBinding.tvTitle.setText(title);
         String st = recipeData.getStatus_schedule();
         // The submit button, which leads to the trace page, is visible only when the status is
         // "TRANSIT".
